Removing a favourite place is final today. The entry is thrown away with all its details, and adding the place again puts it at the end of the list, so one mistaken tap loses both the data and the order. Please make the most recent removal reversible, with the place going back where it was. The app needs to see whether something can be brought back and which place it is, and to withdraw the offer. The offer should also end when the same place is added again or the whole list is replaced. Saved favourites must stay readable.

removeFavourite decodes the stored list, filters out every entry whose placeId matches, and writes the rest back. The filtered entries go nowhere: the function returns nothing, and no key in the store holds what was taken out. Once the transaction commits, this class has no trace of the place. The only ways to get it back are addFavourite and setFavouritePlaces, and both need the caller to have kept the full PlaceInfo.

Even a caller that did keep the entry cannot easily put it back properly. addFavourite always appends. Take a stored list of [A, B, C] and remove B: the store holds [A, C]. Adding B again gives [A, C, B], so the order the user had is gone. Restoring it through setFavouritePlaces means reading the list, building a new one and overwriting the old one outside a single transaction, which is exactly the race that the comment above removeFavourite says the current design avoids.

So the memory of a removal belongs here, next to the list, and has to be written in the same edit block that removes the entry. If the two writes were separate, a crash between them could leave a place removed and not restorable, or remembered while still in the list. One block also means the favourites and the remembered entry change together for anything that observes dataStore.data.

What to remember needs some care. The simplest idea is to keep a copy of the whole list from before the removal and write it back on undo. That is wrong as soon as something happens in between: remove B from [A, B, C], add D, and undo with the old copy gives [A, B, C] with D lost. I keep only what was removed, together with where it was, and apply that to whatever the list holds at the time of the undo.

A single place and a single index are not quite enough. addFavourite has no duplicate check, and its comment says that adding A twice stores [A, A]. removeFavourite drops all matches at once. So one removal can take out several entries from different positions, and I store a map from position to PlaceInfo. With [A, B, A, C], removing A leaves [B, C] and remembers 0 and 2, each mapped to A.

Putting them back in ascending order makes the positions come out right. Starting from [B, C], inserting at 0 gives [A, B, C], and inserting at 2 then gives [A, B, A, C], which is the list before the removal. The map is built by walking the list with its indices, so it is already ascending, and a decoded map should keep the order of the JSON text. In the plain case, [A, C] with B remembered at 1 becomes [A, B, C].

An addition in between works too. After removing B from [A, B, C] and adding D, the store holds [A, C, D], and the undo gives [A, B, C, D]. Within this class the list cannot become too short for a remembered position, since another matching removal replaces the memory. The Keys object is public, though, and at least one other class writes a preference directly through it, so I cap the position at the current size rather than risk an index exception inside a transaction.

Some events should end the offer. If the user adds the same place again by hand, a later undo would list it twice, so addFavourite drops the remembered entry when the ids match and leaves it alone for any other place. setFavouritePlaces swaps out the whole list, and the remembered positions describe the old one, so it always clears the memory. Neither of these changes what ends up in the favourites themselves.

A removal with an id that matches nothing is different. Today it rewrites the same list, and it still does. I do not let it overwrite the memory with an empty map, because nothing was removed and the earlier removal is still the most recent one. A second removal that does match replaces the first, so there is one level of undo. A full history would need limits and expiry rules, and the need here is only to recover from a slip.

The app needs three things from this. lastRemovedFavourite is a flow that gives the place on offer, or null when there is none, which is enough for a message naming the place. restoreRemovedFavourite performs the undo and returns whether there was anything to restore, so a late tap after the offer has ended is harmless. dropRemovedFavourite lets a screen withdraw the offer when its message goes away. The memory is persisted, so without that call it would survive a restart.

The storage side stays additive. The remembered entry gets its own key, RemovedFavourite, holding JSON like the other structured values. The favourites key keeps its name and its list encoding. That matters because other classes in the program decode that text themselves through manager.json as a list of PlaceInfo, and they must go on working. Wrapping the favourites in a new object with an undo field would break them and every list already saved.

Undecodable data follows the rule already used in these functions. Favourites that are empty or do not decode are treated as an empty list, and a remembered entry that does not decode is treated as nothing to restore, so the flow gives null and the restore returns false. The decoding of favourites is now needed in a third edit block. Rather than copy that expression again, I move it into a private helper that addFavourite, removeFavourite and the restore share, with the same result as before.

Clearing uses remove on the mutable preferences rather than storing an empty map, so "nothing remembered" looks the same as a store that has never seen a removal. The comments need to keep up as well: the note on the keys that hold JSON must mention the new one, and the description at the top should say that the last removed favourite is kept with its position until it is restored or dropped.

Tests should pin down the order first: remove the middle of three and restore, then the duplicate case [A, B, A, C], then an addition between removal and restore. After that come the endings: re-adding the same place clears the offer, adding a different one does not, setFavouritePlaces and dropRemovedFavourite clear it, and an unknown id leaves it. A second restore should return false and leave the list unchanged. A last check should confirm that the stored favourites text still decodes as a plain list.

@@ -5,7 +5,8 @@
  * values (drone model, filter maps, favourite places, restrictions) are stored as JSON strings
  * through the shared json instance. Each flow maps dataStore.data, so it emits again whenever the
  * stored preferences change. The read-modify-write operations on the launch count and the
- * favourites run entirely inside one edit block.
+ * favourites run entirely inside one edit block. The most recently removed favourite is kept as
+ * JSON too, together with its position, until it is restored or dropped.
  */
 package com.talrinex.assist.data.local
 
@@ -47,6 +48,10 @@
     // still decode, instead of landing in the null or empty fallbacks below.
     internal val json = Json { ignoreUnknownKeys = true }
 
+    // A removal is stored as the list positions it emptied, each mapped to the entry that was
+    // there. There can be several, because addFavourite accepts the same place more than once.
+    private val removedFavouriteSerializer = MapSerializer(Int.serializer(), PlaceInfo.serializer())
+
     // These strings are the names persisted in the file, so renaming one leaves values saved under
     // the old name unreachable.
     object Keys {
@@ -68,11 +73,12 @@
         val LAUNCH_COUNT = intPreferencesKey("LaunchCount")
         val USER_DRONE_MODEL = stringPreferencesKey("UserDroneModel")
         /**
-         * FILTER_SETTINGS, FAVOURITE_PLACES, DRONE_RESTRICTIONS and both NFZ2 filter keys hold
-         * JSON text produced by json, not plain strings.
+         * FILTER_SETTINGS, FAVOURITE_PLACES, REMOVED_FAVOURITE, DRONE_RESTRICTIONS and both NFZ2
+         * filter keys hold JSON text produced by json, not plain strings.
          */
         val FILTER_SETTINGS = stringPreferencesKey("FilterSettings")
         val FAVOURITE_PLACES = stringPreferencesKey("FavouritePlaces")
+        val REMOVED_FAVOURITE = stringPreferencesKey("RemovedFavourite")
         val DRONE_RESTRICTIONS = stringPreferencesKey("DroneRestrictions")
         val HAS_REQUESTED_REVIEW = booleanPreferencesKey("HasRequestedReview")
         val SAT_INFO_EFFECT_EXPANDED = booleanPreferencesKey("SatInfoEffectExpanded")
@@ -309,7 +315,11 @@
     suspend fun setFavouritePlaces(places: List<PlaceInfo>) {
         // Replaces the stored list wholesale; addFavourite and removeFavourite are the incremental
         // alternatives.
-        dataStore.edit { it[Keys.FAVOURITE_PLACES] = json.encodeToString(ListSerializer(PlaceInfo.serializer()), places) }
+        dataStore.edit { prefs ->
+            prefs[Keys.FAVOURITE_PLACES] = json.encodeToString(ListSerializer(PlaceInfo.serializer()), places)
+            // The remembered positions belong to the list that has just been replaced.
+            prefs.remove(Keys.REMOVED_FAVOURITE)
+        }
     }
 
     // Missing or undecodable data reads as an empty list.
@@ -323,12 +333,14 @@
 
     suspend fun addFavourite(place: PlaceInfo) {
         dataStore.edit { prefs ->
-            val list = prefs[Keys.FAVOURITE_PLACES]?.takeIf { it.isNotEmpty() }?.let {
-                runCatching { json.decodeFromString(ListSerializer(PlaceInfo.serializer()), it) }.getOrNull()
-            } ?: emptyList()
+            val list = decodeFavourites(prefs)
             // There is no duplicate check. If [A] is stored, adding A again stores [A, A], and
             // adding B stores [A, B].
             prefs[Keys.FAVOURITE_PLACES] = json.encodeToString(ListSerializer(PlaceInfo.serializer()), list + place)
+            // Once a removed place has been added again, restoring it as well would list it twice.
+            if (decodeRemovedFavourite(prefs).values.any { it.placeId == place.placeId }) {
+                prefs.remove(Keys.REMOVED_FAVOURITE)
+            }
         }
     }
 
@@ -336,13 +348,62 @@
     // cannot be lost between the read and the write.
     suspend fun removeFavourite(placeId: Long) {
         dataStore.edit { prefs ->
-            val list = prefs[Keys.FAVOURITE_PLACES]?.takeIf { it.isNotEmpty() }?.let {
-                runCatching { json.decodeFromString(ListSerializer(PlaceInfo.serializer()), it) }.getOrNull()
-            } ?: emptyList()
+            val list = decodeFavourites(prefs)
+            val removed = list.withIndex()
+                .filter { it.value.placeId == placeId }
+                .associate { it.index to it.value }
+            // An id that matches nothing leaves the previous removal restorable.
+            if (removed.isNotEmpty()) {
+                prefs[Keys.REMOVED_FAVOURITE] = json.encodeToString(removedFavouriteSerializer, removed)
+            }
             prefs[Keys.FAVOURITE_PLACES] =
                 json.encodeToString(ListSerializer(PlaceInfo.serializer()), list.filter { it.placeId != placeId })
         }
     }
+
+    // The place that restoreRemovedFavourite would bring back, or null when there is none.
+    val lastRemovedFavourite: Flow<PlaceInfo?> = dataStore.data.map { p ->
+        decodeRemovedFavourite(p).values.firstOrNull()
+    }
+
+    // Puts the most recently removed favourite back where it was and returns true, or returns
+    // false and changes nothing when no removal is remembered. Only one removal is kept, so a
+    // second call in a row returns false.
+    suspend fun restoreRemovedFavourite(): Boolean {
+        var restored = false
+        dataStore.edit { prefs ->
+            val removed = decodeRemovedFavourite(prefs)
+            restored = removed.isNotEmpty()
+            if (restored) {
+                val list = decodeFavourites(prefs).toMutableList()
+                // Positions are stored in ascending order, so each insertion makes the later ones
+                // line up: [B, C] with A removed from 0 and 2 becomes [A, B, A, C].
+                for ((index, place) in removed) {
+                    list.add(index.coerceAtMost(list.size), place)
+                }
+                prefs[Keys.FAVOURITE_PLACES] = json.encodeToString(ListSerializer(PlaceInfo.serializer()), list)
+                prefs.remove(Keys.REMOVED_FAVOURITE)
+            }
+        }
+        return restored
+    }
+
+    // Withdraws the offer to restore; the favourites themselves are not touched.
+    suspend fun dropRemovedFavourite() {
+        dataStore.edit { it.remove(Keys.REMOVED_FAVOURITE) }
+    }
+
+    // Missing, empty or undecodable data counts as an empty list.
+    private fun decodeFavourites(prefs: Preferences): List<PlaceInfo> =
+        prefs[Keys.FAVOURITE_PLACES]?.takeIf { it.isNotEmpty() }?.let {
+            runCatching { json.decodeFromString(ListSerializer(PlaceInfo.serializer()), it) }.getOrNull()
+        } ?: emptyList()
+
+    // Missing or undecodable data counts as nothing to restore.
+    private fun decodeRemovedFavourite(prefs: Preferences): Map<Int, PlaceInfo> =
+        prefs[Keys.REMOVED_FAVOURITE]?.let {
+            runCatching { json.decodeFromString(removedFavouriteSerializer, it) }.getOrNull()
+        } ?: emptyMap()
 
     val droneRestrictions: Flow<DroneRestrictions?> = dataStore.data.map { p ->
         p[Keys.DRONE_RESTRICTIONS]?.let {
